The level-up dialog reports button presses to its listener as bare numbers 0, 1 and 2. The only explanation is a Chinese comment buried in the click handler. Callers have to copy those magic numbers. The dialog should publish named action codes that callers can compare against, with the same values.

When a button press finishes its dismissal, the click listener's onAnimationEnd compares the clicked entity with restartButton, continueButton and menuButton. It then calls actionListener.onLevelUpAction with the literal 1, 0 or 2. The mapping is written down only in the Chinese comment above onAnimationEnd, "0 继续, 1 重新开始, 2 菜单". The listener interface's javadoc says nothing about what the int means. The game scene's onLevelUpAction(LevelUpDialog dialog, int action) therefore probably switches on raw numbers that must stay in step with this file by hand.

I want the codes to be part of the dialog's public surface: public static final int constants on LevelUpDialog for continue, restart and menu. The dispatch uses them instead of literals, and the interface javadoc points to them. I considered declaring the constants inside OnLevelUpActionListener. That would make them inherited fields of every class implementing the interface, which could clash with names already in such a class. Keeping them on the dialog class avoids that. Callers still reach them as LevelUpDialog.ACTION_CONTINUE and so on. An enum would be cleaner, but it would change the int parameter of onLevelUpAction and break every existing implementation, so I rule it out.

The values must stay exactly 0, 1 and 2. A tap on continueButton reports 0 today and must still report 0, now spelled ACTION_CONTINUE. A tap on restartButton still reports 1 as ACTION_RESTART, and menuButton still reports 2 as ACTION_MENU. The order of the checks, the enableAllFunctionButtons call before dispatch and the null check on actionListener all stay as they are. The Chinese comment and the worked-example comment in onAnimationEnd are updated so they name the constants rather than contradict them.

A test should pin the three constant values to 0, 1 and 2, since existing listeners rely on those numbers. It should also check that each button maps to its own constant, with the dialog itself passed as the first argument.

@@ -37,10 +37,19 @@
 	public interface OnLevelUpActionListener {
 		/**
 		 * The dialog itself is passed along with the action, so one listener can serve several
-		 * dialogs.
+		 * dialogs. The action is one of ACTION_CONTINUE, ACTION_RESTART or ACTION_MENU.
 		 */
 		public void onLevelUpAction(LevelUpDialog levelUpDialog, int action);
 	}
+
+	/** Reported when the continue button is pressed. */
+	public static final int ACTION_CONTINUE = 0;
+
+	/** Reported when the restart button is pressed. */
+	public static final int ACTION_RESTART = 1;
+
+	/** Reported when the menu button is pressed. */
+	public static final int ACTION_MENU = 2;
 
 	/**
 	 * Tag for the debug line written by showLevelStarAnimation.
@@ -113,26 +122,26 @@
 								
 							}
 
-							/** 动作: 0 继续, 1 重新开始, 2 菜单 */
+							/** 动作: ACTION_CONTINUE 继续, ACTION_RESTART 重新开始, ACTION_MENU 菜单 */
 							@Override
 							public void onAnimationEnd(IEntity result) {
 								// Buttons are registered again before the listener runs, so a
 								// reused dialog is clickable the next time it appears.
 								enableAllFunctionButtons();
 								// For example, a tap on continueButton fails this test, matches
-								// the next one, and reports 0 with this dialog as the first
-								// argument.
+								// the next one, and reports ACTION_CONTINUE (0) with this dialog
+								// as the first argument.
 								if (entity.equals(restartButton)) {
 									if (actionListener != null) {
-										actionListener.onLevelUpAction(LevelUpDialog.this, 1);
+										actionListener.onLevelUpAction(LevelUpDialog.this, ACTION_RESTART);
 									}
 								} else if (entity.equals(continueButton)) {
 									if (actionListener != null) {
-										actionListener.onLevelUpAction(LevelUpDialog.this, 0);
+										actionListener.onLevelUpAction(LevelUpDialog.this, ACTION_CONTINUE);
 									}
 								} else if (entity.equals(menuButton)) {
 									if (actionListener != null) {
-										actionListener.onLevelUpAction(LevelUpDialog.this, 2);
+										actionListener.onLevelUpAction(LevelUpDialog.this, ACTION_MENU);
 									}
 								}
 							}
